The search tests cover less than they could. submit() checks that the search intent goes to SearchActivity with ACTION_SEARCH, but not that it carries the typed text. So a search field that fired an empty or altered query could still pass as long as the server happened to match. Nothing checks that matching ignores case, although the server is meant to compare lowercased text. Only the positive side of recent suggestions is checked. Wanted: these three behaviours pinned down. Reading suggestions should be shared between tests rather than written inline once.

The file drives the real search path. submit() serves the stub data, sets up MainActivity, finds the SearchView behind R.id.action_search in the toolbar and calls setQuery(query, true). It then reads back the started intent and asserts two things: the action is Intent.ACTION_SEARCH, and the component class is SearchActivity. Each test builds SearchActivity from that intent and checks rows, paging, the no-match text or a saved suggestion.

The first gap is in submit() itself. It never looks at the query the intent carries. SearchView puts the submitted text in the SearchManager.QUERY extra, and SearchActivity presumably reads it from there. If the toolbar wiring dropped or changed that text, the intent would still have the right action and component. The only sign would be which rows the server returned. For "zebra" that sign is "No Videos to show right now.", and an empty query could plausibly produce the same thing. One assertion that the extra equals the argument closes this gap for every test at once. Since every test goes through submit(), that is the right place for it rather than repeating it per test.

The second gap is case. The comment in the two-word test says "Funny Cat Jump" matches because the server compares the lowercased name against the lowercased query. But the only query ever sent is already lowercase ("funny cat", "i", "zebra"), so the test never exercises that lowercasing. A query in capitals is the natural probe. Under the present tests, submit("FUNNY CAT") is never tried. With a new case it should give the same two rows as "funny cat": "Funny Cat Jump" at index 0 and "Funny Cat Piano" at index 1, read through rowTexts(list, i).get(1) as the existing test does. I also expect the intent extra to be exactly "FUNNY CAT". That shows the lowercasing happens on the server side and not in the search field.

The third gap is in suggestions. The existing test asks the provider for suggestions to "fun" and expects "funny cat" as the first row. It never checks that the provider declines. If the provider returned every saved query regardless of the typed text, the test would still pass. The negative case is: once "funny cat" is saved, the text "zebra" should bring back nothing.

To write that second suggestion check without copying the cursor code, I take the query out of the lambda into a small static helper. It takes a Context and the typed text and returns the SUGGEST_COLUMN_TEXT_1 values in cursor order as a List<String>. It builds the same Uri as today, from RecentSearchSuggestionProvider.AUTHORITY and SearchManager.SUGGEST_URI_PATH_QUERY. It passes the typed text as the first selection argument, as today, and closes the cursor with try-with-resources. I look up the column index once before the loop instead of on every row. The comments that explain the suggest path and the selection argument move with the code into the helper.

The existing polling condition must not get looser when it moves onto the helper. Today it is true only when the cursor has a first row and that row's text equals "funny cat". Using contains on the list would also accept "funny cat" in second place, which is a weaker check. So the lambda keeps the same meaning: the list is non-empty and its element at index 0 equals "funny cat". The comment about an empty cursor keeping the wait going still holds in substance, because an empty list fails the same condition. I reword it to speak of an empty list.

For the negative suggestion test, the order of events matters. Asking for "zebra" right after startup proves little, because the provider would also answer nothing if the query had not been saved yet. So the test first waits, with the same condition as above, until "funny cat" is returned for "fun". Only then does it assert that the suggestions for "zebra" are an empty list. Because the first condition has held, an empty answer for "zebra" can only mean the provider filtered by the typed text. Before that I wait for the two result rows, as the two-word test does. That way the activity is in the same settled state in which that test already sees the suggestion, and the server stopped by TestSupport's @After is not pulled away from under a pending load.

For the assertion I compare against Collections.emptyList() with assertEquals rather than asserting isEmpty. On failure, the message then shows the unexpected suggestions, which is more useful than "expected true". That needs imports of java.util.ArrayList, Collections and List, next to the existing java.lang.reflect.Method import. No new library is involved.

I considered putting the case test into queryOfTwoWordsListsItsMatchesAndIsSavedAsSuggestion with a second submit. That would call serve twice in one test, and TestSupport probably expects one server per test, stopped by @After. A separate test with its own submit keeps each server's lifetime to one test, as the file already does everywhere.

I also considered checking that a capitalised query is saved as a suggestion in its capitalised form. But nothing here says how RecentSearchSuggestionProvider stores or matches case, and the LIKE matching of such providers may or may not fold case. Pinning that would assert something I cannot ground in these lines. I leave it out.

Edge cases for the helper: getColumnIndex is called once on a cursor that may be empty. That is fine, because the loop body never runs when moveToNext is false at once. The helper is static and takes a Context, so it does not depend on which activity the test holds. Passing the SearchActivity, as the existing code did with getContentResolver, keeps behaviour the same.

Nothing that callers rely on changes. submit() keeps its signature and return value and only gains an assertion. The existing three tests keep every check they had; the suggestion check is only routed through the helper with an identical condition. The paging and no-match tests are untouched except that they now also pass through the stronger submit(). For "i" the QUERY extra is "i", and for "zebra" it is "zebra". The file's opening comment lists what the tests check, so I extend it to mention the carried query text, case-insensitive matching, and that suggestions stay away from unrelated text. That way it does not go stale.

What the new cases should pin down, then, is this. A capitalised query lists the same two rows in the same order as its lowercase form. The search intent always carries the exact submitted text. And a saved query is offered for text it contains and not for text it does not.

@@ -3,8 +3,10 @@
  * MainActivity, submits a query through its toolbar SearchView and returns the ACTION_SEARCH
  * intent that the view fires, and each test starts SearchActivity with that intent. The
  * Searchables shadow, applied to the whole class through @Config, gives SearchManager the
- * manifest's searchable configuration. The tests check the matched rows, paging by ten up to "End
- * of list.", the no-match message, and that a submitted query comes back as a recent suggestion.
+ * manifest's searchable configuration. The tests check that the intent carries the submitted text,
+ * the matched rows whatever the query's case, paging by ten up to "End of list.", the no-match
+ * message, and that a submitted query comes back as a recent suggestion for text it contains but
+ * not for unrelated text.
  */
 package com.cytaro.funnywhatsappvideos;
 
@@ -40,6 +42,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.VideoServer;
 
@@ -89,7 +94,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // SearchView hands the text on in the QUERY extra; it must arrive exactly as typed, case
+        // included, since matching is left to the server.
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
         return intent;
+    }
+
+    /**
+     * The suggestion texts that the recent-suggestion provider offers for typed, in the order it
+     * returns them; empty when no saved query fits.
+     */
+    private static List<String> suggestionsFor(Context context, String typed) {
+        // The search_suggest_query path asks the recent-suggestion provider for suggestions rather
+        // than for its raw table.
+        Uri suggestions = Uri.parse("content://" + RecentSearchSuggestionProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> texts = new ArrayList<>();
+        // The first selection argument is the text typed so far.
+        try (Cursor c = context.getContentResolver().query(suggestions, null, null, new String[]{typed}, null)) {
+            int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (c.moveToNext()) {
+                texts.add(c.getString(column));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -104,20 +132,24 @@
         assertEquals("Funny Cat Jump", rowTexts(list, 0).get(1));
         assertEquals("Funny Cat Piano", rowTexts(list, 1).get(1));
 
-        // The search_suggest_query path asks the recent-suggestion provider for suggestions rather
-        // than for its raw table.
-        Uri suggestions = Uri.parse("content://" + RecentSearchSuggestionProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
         // Polled, because the query may not be saved yet when the rows are already shown.
         waitFor("the suggestion", () -> {
-            // The first selection argument is the text typed so far; "fun" is part of "funny cat",
-            // so the saved query should come back.
-            try (Cursor c = activity.getContentResolver().query(suggestions, null, null, new String[]{"fun"}, null)) {
-                // An empty cursor makes moveToFirst false, so the wait goes on until the timeout.
-                return c.moveToFirst() && "funny cat".equals(
-                        c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
+            // "fun" is part of "funny cat", so the saved query should come back first.
+            List<String> texts = suggestionsFor(activity, "fun");
+            // An empty list fails the check, so the wait goes on until the timeout.
+            return !texts.isEmpty() && "funny cat".equals(texts.get(0));
         });
+    }
+
+    @Test
+    public void queryInCapitalsListsTheSameMatches() throws Exception {
+        // submit has already checked that "FUNNY CAT" reaches SearchActivity unchanged, so the
+        // rows below show the server ignoring case.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, submit("FUNNY CAT")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitForItems(list, 2);
+        assertEquals("Funny Cat Jump", rowTexts(list, 0).get(1));
+        assertEquals("Funny Cat Piano", rowTexts(list, 1).get(1));
     }
 
     @Test
@@ -151,4 +183,18 @@
         // On no matches the list is never given an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void savedQueryIsNotSuggestedForUnrelatedText() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, submit("funny cat")).setup().get();
+        waitForItems((RecyclerView) activity.findViewById(R.id.list), 2);
+        // Waits until the query is saved, so that the empty answer below cannot just mean that
+        // nothing has been saved yet.
+        waitFor("the suggestion", () -> {
+            List<String> texts = suggestionsFor(activity, "fun");
+            return !texts.isEmpty() && "funny cat".equals(texts.get(0));
+        });
+        // "zebra" is no part of "funny cat", so the provider should offer nothing for it.
+        assertEquals(Collections.emptyList(), suggestionsFor(activity, "zebra"));
+    }
 }
